In the image viewer, a missing or empty picture entry still takes up a page, but the adapter hands the pager no view for it. The user swipes onto a blank area where the usual "no picture" image never appears and tapping does not close the viewer. Separately, full-size, uncached loads keep running after their page has been swiped away and destroyed.

Empty entries should get a proper page that shows the existing "no picture" image and closes the viewer on tap, like any other page. A page's pending load should stop when the page is destroyed. Swiping quickly through a large gallery should not waste bandwidth and memory on pages nobody can see any more.

Today `instantiateItem` starts with an early exit: when `activity.pictures[position]` is null or equal to the empty string, it returns null without adding anything to the container. The method is annotated `@NonNull`, and the rest of the adapter treats the key object as a view. `isViewFromObject` compares the view to the object by identity, `setPrimaryItem` casts the object to `View` and stores it in `activity.rootView`, and `destroyItem` casts it and passes it to `container.removeView`. With a null key the pager's slot for that position has no view at all, so the user sees an empty stretch of the pager. The placeholder drawable configured on the Glide request never shows, because no request is made. The `FinishClickListener` that closes the viewer on every other page is missing too.

The second gap is in how the Glide request relates to the page's life. Each page is built with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and an `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, so every load fetches and decodes the picture at full size from its source. The `ImageTarget` is created inline inside `into(...)` and never kept. When the pager later destroys the page, `destroyItem` calls `activity.clearFlag(position)` and removes the view, but nothing tells Glide. A slow network load for a page the user has already left keeps going and delivers its result into a view that is no longer in the hierarchy. Because nothing is cached, that work helps nobody.

Take `pictures = {"a.jpg", ""}`. Under the present lines, position 0 gets a zoomable view and a full-size load. Position 1 returns null, so swiping to it shows nothing, tapping does nothing, and `setPrimaryItem` sets `activity.rootView` to null. When position 1 is destroyed, `removeView` receives null and probably does nothing. Under the new lines, position 1 gets a plain `ImageView` showing `R.drawable.ic_no_pic_now`, centred, with the same `FinishClickListener`. It is added to the container and returned as its own key, so the identity check in `isViewFromObject` works unchanged. Now suppose a gallery of many pictures where the user flings past position 0 before its load finishes. Today the load runs to completion. With the change, `destroyItem` looks up the target stored for position 0 and clears it through `Glide.with(activity).clear(target)`, which cancels the request.

For the placeholder I use an `ImageView` rather than a second `SubsamplingScaleImageView`. A static "no picture" icon gains nothing from tiling and zooming, and a plain image view shows a drawable resource directly without another Glide round trip. Building it in a small private method keeps `instantiateItem` readable and keeps the empty-entry check exactly as it is: null or the empty string. That check itself does not change; only what happens after it does.

`activity.rootView` needs care. Its consumer in the activity probably expects the zoomable image view, for example to act on the picture currently shown. Today an empty page leaves it null. To avoid handing the activity a different kind of view than it has ever seen, `setPrimaryItem` stores the object only when it is a `SubsamplingScaleImageView` and stores null otherwise. For real pages nothing changes, and for empty pages the value stays what it is today.

To cancel loads I keep the targets in a `SparseArray<ImageTarget>` keyed by position. A map of views would also work, but the position is what `destroyItem` receives, and `SparseArray` is the platform's natural int-keyed container. The target is built first, stored, then passed to `into(...)`. `ImageTarget`'s constructor is called exactly as before, with `this` and the photo view, so its own use of `owner.activity` is untouched. Empty-entry pages never put anything in the array, so `destroyItem` finds no target for them and only clears the flag and removes the view.

One edge case is teardown. Asking Glide for a request manager after the activity is destroyed throws, and Glide already releases everything it started for an activity once that activity's lifecycle ends. So the clear call is guarded by `!activity.isDestroyed()`, while the array entry is removed either way so no stale target lingers. The order in `destroyItem` stays: `clearFlag(position)` first, then the cancellation, then `removeView`. The activity's flag handling therefore sees the same sequence as before. Clearing the target probably triggers its cleared callback. That is the standard Glide contract for a target and the reason a target exists, but it still has to be checked that `ImageTarget` tolerates it on a view that is about to leave the container.

If a position is created again before its old entry is gone, which the pager normally prevents, `put` simply replaces the entry. The new page's target is then the one that gets cancelled, which is the one that matters. `getCount` still reports `activity.pictures.length`, so empty entries still count as pages, exactly as now. They just become visible.

The class header comment says there is one zoomable view per entry and that a destroyed page only calls `clearFlag` before removal. Both become incomplete, so the header now describes the placeholder page and the cancellation. The comment above the early return, which says an empty entry gets no view, is replaced by one that says what it does get.

A test should pin down three things. For an empty or null entry, `instantiateItem` returns a non-null view that is a child of the container and reports true from `isViewFromObject` against itself. `setPrimaryItem` on that page leaves `rootView` null while a real page sets it to the page's view. Destroying a page whose load is still pending clears its target, so no result reaches the detached view, and destroying an empty-entry page does not touch Glide.

@@ -1,15 +1,20 @@
 /*
  * Supplies the image viewer's pages, one zoomable view per entry in the activity's pictures array.
  * Each page view is built in instantiateItem and filled asynchronously by Glide through an
- * ImageTarget. The view itself is the page's key object, which is why isViewFromObject compares by
- * identity. The page the pager settles on is stored in the activity's rootView. A destroyed page
- * calls the activity's clearFlag for its position before its view is removed.
+ * ImageTarget. A null or empty entry gets a static placeholder page instead, which shows the
+ * "no picture" drawable and closes the viewer on tap like any other page. The view itself is the
+ * page's key object, which is why isViewFromObject compares by identity. The zoomable page the
+ * pager settles on is stored in the activity's rootView; a placeholder page stores null there. A
+ * destroyed page calls the activity's clearFlag for its position, then has its pending Glide load
+ * cancelled, before its view is removed.
  */
 package app.ui.listener;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +31,10 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     public final ImageActivity activity;
+
+    // Glide targets of the live zoomable pages, keyed by position, so a destroyed page can cancel
+    // its load. Placeholder pages have no entry.
+    private final SparseArray<ImageTarget> targets = new SparseArray<>();
 
     public ImagePagerAdapter(ImageActivity activity) {
         this.activity = activity;
@@ -44,21 +53,38 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         activity.clearFlag(position);
+        ImageTarget target = targets.get(position);
+        targets.remove(position);
+        if (target != null && !activity.isDestroyed()) {
+            // Glide releases its requests on its own once the activity is gone.
+            Glide.with(activity).clear(target);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        activity.rootView = (View) object;
+        // Only zoomable pages are exposed; a placeholder page leaves rootView null.
+        activity.rootView = object instanceof SubsamplingScaleImageView ? (View) object : null;
+    }
+
+    @NonNull
+    private View createPlaceholderPage(@NonNull ViewGroup container) {
+        ImageView placeholder = new ImageView(activity);
+        placeholder.setImageResource(R.drawable.ic_no_pic_now);
+        placeholder.setScaleType(ImageView.ScaleType.CENTER);
+        placeholder.setOnClickListener(new FinishClickListener(this));
+        container.addView(placeholder);
+        return placeholder;
     }
 
     @Override
     @NonNull
     @SuppressLint("CheckResult")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A null or empty entry gets no view and is not added to the container.
+        // A null or empty entry gets a static placeholder page and starts no Glide load.
         if (activity.pictures[position] == null || ("").equals(activity.pictures[position])) {
-            return null;
+            return createPlaceholderPage(container);
         }
         SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(activity);
         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
@@ -75,14 +101,16 @@
                 .error(R.drawable.ic_no_pic_now)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         // Both the memory cache and the disk cache are skipped, so every page creation loads the
-        // picture from its source again.
+        // picture from its source again. The target is kept so destroyItem can cancel the load.
+        ImageTarget target = new ImageTarget(this, photoView);
+        targets.put(position, target);
         Glide
                 .with(activity)
                 .load(activity.pictures[position])
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(requestOptions)
-                .into(new ImageTarget(this, photoView));
+                .into(target);
 
         photoView.setOnClickListener(new FinishClickListener(this));
         container.addView(photoView);
